A list can already say which of its items may be selected, but it keeps no record of which ones the user has actually picked. Every screen that offers multi-select has to track that itself and keep it right as rows change. The base list should remember the selection: pick or unpick a row, ask whether a row is picked, get the picked items in list order, and clear them all, with affected rows redrawn. Removed items must drop out, a replaced row should stay picked if its new item may be selected, and refilling the list should keep picks that are still present. Lists without selection behave as before.

The class answers only half of the selection question today. `isSelectableAt` looks up `items[position]` and passes it to `isSelectable`, so a list can say that a row may be picked. Nothing near it records that the row has been picked. A subclass that wants multi-select has to hold its own collection and remember to correct it whenever `set`, `remove` or a refill changes `items`. The base class owns those operations, so it is the better owner of the state.

The first decision is what to store. Positions look tempting because `isSelectableAt` and `set` both work with them, but `add` and `remove` shift positions, so a stored index soon points at another row. I store the items themselves in a private set called `selection`, placed next to `items`. An insert above a picked row then needs no correction at all. The cost is that selection follows `equals` and `hashCode` of the item type, so an item whose hash changes while it is selected would be lost from the set. Two equal rows also count as one selection, and toggling one of them redraws only that row.

`selectedItems` filters `items` by membership in `selection` instead of returning the set. This gives list order whatever order the user tapped in, and it never reports an item that has left the list, even if some path removes it without going through the code I touch. The filter is linear in the list size, which is acceptable for something read when the user acts on the selection.

`toggleSelectionAt` is the one way to pick a row. It reads `items[position]` first, so a position outside the list throws just as it does in `isSelectableAt`. If the item is already in `selection` it is taken out, and that path does not consult `isSelectionEnabled` or `isSelectable`, because an item that stopped being selectable should still be possible to unpick. Otherwise both must allow it, or the function returns false with no notification. The result is the state after the call, so a tap handler can update a counter from it. Rows show the state by asking `isSelectedAt` while they bind, and `notifyItemChanged` triggers that rebind.

`clearSelection` has to redraw only the rows that were picked. It collects their positions before emptying the set, because afterwards `isSelectedAt` would answer false for all of them. It then notifies each position. Notifying the whole range would be shorter, but it would rebind rows that have not changed.

Take a list of A, B and C, all selectable, with selection enabled. Today `isSelectableAt(1)` gives true for B, and there is nothing further to ask. With the new code `toggleSelectionAt(1)` returns true and `selectedItems` is B. A following `toggleSelectionAt(0)` makes it A, B, in list order although B was picked first. Calling `toggleSelectionAt(1)` again returns false and leaves only A.

Replacing an item needs a rule of its own. `set` swaps the item, notifies the adapter and returns the previous one. Continuing the example with A and B both picked, `set(1, D)` still returns B and still notifies position 1. Without extra handling the row would silently lose its mark, since D is not in the set. A replacement is usually a newer version of the same thing, so D takes over B's selection when `isSelectable(D)` is true, and is explicitly taken out when it is false. The explicit removal matters when the new item equals the old one but may no longer be selected. This happens before `notifyItemChanged`, so the rebind sees the final state.

For removal, `remove(item)` keeps passing the index straight to the positional `remove`, including -1 for an absent item, and returns the same value. Afterwards it calls `pruneSelection`, which keeps only entries still found in `items`. I prefer this to deleting the item from the set directly, because an equal duplicate may remain in the list and should stay selected. The positional `remove` is not something I change here. An item removed that way is hidden from `selectedItems` at once, but its entry stays until the next prune, so an equal item added back before then would appear selected.

Refilling goes through `onItemsSet`, which at present only calls `notifyLayoutDone`. I prune first, so `notifyLayoutDone` overrides already see a clean selection. Items that come back equal keep their mark, which suits a refresh in the middle of a selection. `pruneSelection` does nothing when the set is empty, so lists that never select pay almost nothing. The activity code that forwards `onPause` and `onDestroyView` to recyclers needs no change.

Tests should pin list order in `selectedItems`, refusal when `isSelectionEnabled` or `isSelectable` is false, and unpicking an item that has become unselectable. They should also cover `set` with a selectable and an unselectable replacement, removal of one of two equal items, and a refill that drops one picked item and keeps another. For `clearSelection`, the test should check that exactly the picked positions are notified. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -54,6 +54,15 @@
     final override val items: MutableList<T> = ArrayList()
 
     /**
+     * Holds items and not positions, so inserting or removing other rows does not shift it.
+     */
+    private val selection: MutableSet<T> = HashSet()
+
+    /** The selected items that are in the list, in list order. */
+    open val selectedItems: List<T>
+        get() = items.filter { it in selection }
+
+    /**
      * -1 means no scroll position has been recorded.
      */
     final override var scrollPosition: Int = -1
@@ -241,7 +250,11 @@
      * An item not in the list gives an index of -1, which is passed straight to the positional
      * remove.
      */
-    override fun remove(item: T): T? = remove(items.indexOf(item))
+    override fun remove(item: T): T? {
+        val removed = remove(items.indexOf(item))
+        pruneSelection()
+        return removed
+    }
 
     open val reloadDataOnResume: Boolean
         get() = true
@@ -254,6 +267,34 @@
      * Throws if position is outside the items list.
      */
     open fun isSelectableAt(position: Int): Boolean = isSelectable(items[position])
+
+    /**
+     * Whether the item at [position] is selected, for rows that show it while binding. Throws if
+     * position is outside the items list.
+     */
+    open fun isSelectedAt(position: Int): Boolean = items[position] in selection
+
+    /**
+     * Selects the item at [position], or deselects it if it was selected, and redraws its row.
+     * Returns whether the item is selected afterwards.
+     */
+    open fun toggleSelectionAt(position: Int): Boolean {
+        val item = items[position]
+        // Deselecting is always allowed, even if the item has stopped being selectable.
+        if (!selection.remove(item)) {
+            if (!isSelectionEnabled || !isSelectable(item)) return false
+            selection.add(item)
+        }
+        notifyItemChanged(position)
+        return item in selection
+    }
+
+    /** Deselects all items and redraws the rows that were selected. */
+    open fun clearSelection() {
+        val positions = items.indices.filter { isSelectedAt(it) }
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * Replaces the item at [position] and notifies the adapter.
@@ -262,6 +303,11 @@
         // Throws if position is outside the items list; the adapter is notified only after the
         // swap succeeds.
         val previous = items.set(position, item)
+        if (previous in selection) {
+            // The row stays selected if its new item may be selected.
+            pruneSelection()
+            if (isSelectable(item)) selection.add(item) else selection.remove(item)
+        }
         notifyItemChanged(position)
         return previous
     }
@@ -301,5 +347,13 @@
     /** Rows without an item (the empty state) get a holder that shows nothing of its own. */
     open fun createEmptyHolder(v: View, viewType: Int): RecyclerItemHolder<T> = RecyclerAdapter.EmptyViewHolder(this, v)
 
-    override fun onItemsSet() = notifyLayoutDone()
+    override fun onItemsSet() {
+        pruneSelection()
+        notifyLayoutDone()
+    }
+
+    /** Forgets selected items that are no longer in the list. */
+    private fun pruneSelection() {
+        if (selection.isNotEmpty()) selection.retainAll(items.toSet())
+    }
 }
